The product list returned after initialisation gives only each product's id and name. The host cannot tell whether a listed product opens natively or as an H5 page without asking again for every product. Each entry in the list should also say how that product opens, using the same H5 rule the SDK applies when it opens the product.

Today getAvailableProductList walks tabConfigBean.product_tab_list and lists an entry when product_switch == 1 or h5_switch == 1. Each listed entry becomes a JsonObject with exactly two properties, "product_id" and "product_name". Whether the product will actually open through H5 is decided elsewhere, by checkIfOpenedByH5, which the plugin executor calls for a single productId. That list is what goes into the init success JSON as "productList". A host that wants to show or route products differently by open mode therefore has no way to know the mode up front. It would have to make one extra round trip per product.

I want each listed entry to carry an "open_mode" string. The rule is the one checkIfOpenedByH5 uses for an entry: h5_switch == 1 means H5. Every entry that gets into the list and is not H5 must have product_switch == 1, so "native" is the only other value. When both switches are 1, the entry reports "h5". That agrees with checkIfOpenedByH5, which returns true as soon as a matching entry has h5_switch 1, no matter what its product_switch is. I prefer one string field over two booleans. Two booleans would leave the host to resolve the both-on case itself, and it might resolve it differently from the SDK. I also add two public constants, OPEN_MODE_H5 and OPEN_MODE_NATIVE, so Java code on either side can compare against named values rather than bare literals. They are final, unlike VERSION_UNKNOWN, because nothing should reassign them.

Take the entry {product_id "a", product_switch 1, h5_switch 0}. It produces {"product_id":"a","product_name":...} now. It will produce the same two properties followed by "open_mode":"native". An entry {product_id "b", product_switch 0, h5_switch 1} will get "open_mode":"h5". So will an entry where both switches are 1. An entry with both switches at 0 is still left out, exactly as before. The existing properties keep their names, values and order, and the new one is appended after them. Consumers that ignore unknown keys see no difference.

There is one edge case. The list emits one item per qualifying entry, so duplicate product_id entries already appear twice. Each duplicate gets the mode from its own h5_switch. checkIfOpenedByH5 instead answers true if any duplicate has H5 on, so for duplicated ids the two could disagree. I keep the per-entry rule because the list is per entry, and I note it in the comment next to the rule. The new line reads only the int h5_switch, so an entry with a null product_id behaves as it does today. Nothing else in the file has to change: getBoxH5Url and checkIfOpenedByH5 stay as they are.

A test should build a TabConfigBean with three entries: native only, H5 only, and both on. It should put it in InitData and assert that "open_mode" is "native", "h5" and "h5" respectively, that "product_id" and "product_name" are unchanged, and that an entry with both switches at 0 is still absent.

@@ -34,6 +34,14 @@
      * Marker returned by the version readers when no version could be read.
      */
     public static int VERSION_UNKNOWN = -1;
+
+    /**
+     * Values of the "open_mode" field in getAvailableProductList entries. An entry whose H5 switch
+     * is 1 reports OPEN_MODE_H5 even when its native switch is also 1, the same rule that
+     * checkIfOpenedByH5 applies to a matching entry.
+     */
+    public static final String OPEN_MODE_H5 = "h5";
+    public static final String OPEN_MODE_NATIVE = "native";
 
     /**
      * Null or empty input gives 0. A non-numeric string such as "abc" prints the stack trace and
@@ -155,6 +163,12 @@
                     JsonObject jsonElement = new JsonObject();
                     jsonElement.addProperty("product_id", entryTab.product_id);
                     jsonElement.addProperty("product_name", entryTab.product_name);
+                    // open_mode lets the host know how the product opens without asking per
+                    // product. h5_switch 1 gives "h5", otherwise the entry was listed for
+                    // product_switch 1 and gives "native". Duplicate product_id entries each
+                    // report their own h5_switch.
+                    jsonElement.addProperty("open_mode",
+                            entryTab.h5_switch == 1 ? OPEN_MODE_H5 : OPEN_MODE_NATIVE);
                     productList.add(jsonElement);
                 }
             }
